The action handler for the instance sheet menu repeats the same steps in nearly every branch. Four of the five kinds each dismiss the sheet and return the same result, and two of them reach the page's host along a chain the delete branch spells out again. The only real exception, the delete confirmation that keeps the sheet open, is buried in the middle of the list. This makes it easy to add a new action and forget to close the sheet. The handler should state that rule once, with every action behaving exactly as it does now.

Today `invoke` switches on `$r8$classId`. Kinds 0, 1 and 2 each call `this.$dialog.dismiss()` and then go through `this.this$0.host` to select the instance, stop it, or set its enabled flag through `viewModel`. Kind 3 hands the dialog, page and item to `InstancePageView.confirmDeleteInstance` without dismissing anything. The default branch dismisses, copies `this.this$0` and its `host` into locals, takes the view model, starts the deleter through `U2.v_2.s`, and shows the status. Every branch ends with its own `return Unit.INSTANCE`.

The duplication is structural. "Close the sheet, then act" is the rule for all kinds except 3, but it is written four times. The fact that kind 3 is the one exception only becomes clear after reading each branch. The host lookup is also spelled three ways: `this.this$0.host` twice inline, `this.this$0.host.viewModel` once, and through two locals in the default branch.

My plan is to handle kind 3 first with an early return, keeping its comment, which is still accurate there. Then `invoke` dismisses once, reads `this.this$0.host` into one `shellController` local, and switches over the remaining kinds. Each case ends in `break`, and a single `return Unit.INSTANCE` sits after the switch. The delete branch keeps its `instanceInfo2` and `serverViewModel` locals and its comment, so the call into `U2.v_2.s` and the `showStatus` text stay character for character. Only the redundant `instancePageView` local and the inner `shellController` declaration go away.

I considered keeping the switch as it is and pulling the dismiss into a small helper called from each case. That only renames the repetition and still leaves each case responsible for remembering it. I also considered moving the delete body into its own private method. That is reasonable, but it does nothing for the dismiss rule and makes this refactor larger. A guard clause for the single exception is the shape the code already suggests, because kind 3 differs from the others in exactly one way.

The order of side effects has to stay the same. In every non-3 branch, the original dismisses first and reads `this.this$0.host` afterwards. The new code also dismisses first and only then reads `host` into the local, so even a host that changed during dismissal would be observed at the same point. For kind 2 the argument is still `!this.$item.enabled`, read at the time of the call, so the toggle behaves as before. For the default branch, the deleter is still launched before `showStatus`, so the comment about the status appearing right after that call returns stays true. Unknown kinds, such as 4 or -1, still fall into `default` and delete, exactly as now. The guard tests `== 3` and nothing else.

Two examples. With `$r8$classId` 1, the present code runs dismiss, then `host.stopInstance(item)`, and returns `Unit.INSTANCE`. The new code skips the guard, dismisses, stores the host, calls `stopInstance(item)`, breaks, and returns `Unit.INSTANCE`. The calls and their order are identical. With `$r8$classId` 3, both versions call `confirmDeleteInstance(dialog, page, item)` with no dismiss and return `Unit.INSTANCE`. Only the intermediate `instanceInfo` local disappears, because `this.$item` is passed directly.

The header comment says that kinds 0 to 2 dismiss and that any other kind deletes, but it never says that the delete path dismisses as well. Now that the rule lives in one place, I will reword that sentence so it names kind 3 as the only kind that leaves the sheet open. The public fields and the constructor signature do not change, so anything that builds these actions with a kind number keeps working.

A test with a fake `SheetDialog` and a recording host should pin this down. Kinds 0, 1, 2 and an out-of-range value like 7 must each see dismiss before the host call. Kind 3 must never see dismiss. Kind 2 must pass the negation of the item's current `enabled`. Every kind must return `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Carries out one chosen action on an instance picked from a sheet menu. $r8$classId picks the
  * action, and the sheet dialog, page and InstanceInfo captured at construction are its fixed
  * inputs. Kinds 0 to 2 dismiss the sheet and then select the instance, stop it, or flip its
- * enabled flag through the view model. Kind 3 leaves the sheet to confirmDeleteInstance, and any
- * other kind deletes at once.
+ * enabled flag through the view model. Kind 3 is the only kind that leaves the sheet open, handing
+ * it to confirmDeleteInstance; any other kind also dismisses the sheet first and deletes at once.
  */
 package app.console2;
 
@@ -30,31 +30,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.$r8$classId == 3) {
+            // The sheet is not dismissed here. The dialog goes to confirmDeleteInstance
+            // together with the page and the item.
+            InstancePageView.confirmDeleteInstance(this.$dialog, this.this$0, this.$item);
+            return Unit.INSTANCE;
+        }
+        // Every other kind closes the sheet first, then acts through the page's host.
+        this.$dialog.dismiss();
+        ShellController shellController = this.this$0.host;
         switch (this.$r8$classId) {
             case 0:
-                this.$dialog.dismiss();
-                this.this$0.host.selectInstance(this.$item);
-                return Unit.INSTANCE;
+                shellController.selectInstance(this.$item);
+                break;
             case 1:
-                this.$dialog.dismiss();
-                this.this$0.host.stopInstance(this.$item);
-                return Unit.INSTANCE;
+                shellController.stopInstance(this.$item);
+                break;
             case 2:
-                this.$dialog.dismiss();
                 // Passes the inverse of the item's current enabled value, so the same action
                 // toggles the flag in either direction.
-                this.this$0.host.viewModel.setInstanceEnabled(this.$item, !this.$item.enabled);
-                return Unit.INSTANCE;
-            case 3:
-                InstanceInfo instanceInfo = this.$item;
-                // The sheet is not dismissed here. The dialog goes to confirmDeleteInstance
-                // together with the page and the item.
-                InstancePageView.confirmDeleteInstance(this.$dialog, this.this$0, instanceInfo);
-                return Unit.INSTANCE;
+                shellController.viewModel.setInstanceEnabled(this.$item, !this.$item.enabled);
+                break;
             default:
-                this.$dialog.dismiss();
-                InstancePageView instancePageView = this.this$0;
-                ShellController shellController = instancePageView.host;
                 InstanceInfo instanceInfo2 = this.$item;
                 ServerViewModel serverViewModel = shellController.viewModel;
                 // Hands an InstanceDeleter for the item and view model, together with the view
@@ -62,7 +59,8 @@
                 // shown right after that call returns.
                 U2.v_2.s((Z2.c_2) serverViewModel.services.scope, null, null, new InstanceDeleter(instanceInfo2, serverViewModel, null), 3);
                 shellController.showStatus(Strings.format("已删除 %s", instanceInfo2.name), false);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
